A tutorial page crashes the whole screen when it gets an index it does not expect. A position outside 0 to 8 throws ArrayIndexOutOfBoundsException as soon as the page view is built. A page created without an arguments Bundle throws a NullPointerException. Both come from one unchecked line. A single bad index from the pager should still show a sensible page: missing arguments should give the first page, and an out-of-range index the nearest real one. The pager should also be able to ask the page how many tutorial pages exist, instead of relying on the number nine staying in step with the three arrays.

Right now onCreateView reads the index with getArguments().getInt("position") and uses it straight away as the index into titles, descriptions and images. Nothing checks it first. The comment above the setText calls already admits both failure cases. It says the position "must be 0 to 8", and it says getArguments() is null when no Bundle was set. The code describes these cases but does not handle them, so either one ends in an uncaught exception during view inflation.

Take a concrete case. If the pager asks for position 9, which is an easy off-by-one when the adapter's count and the arrays drift apart, titles[9] throws ArrayIndexOutOfBoundsException. The description and image are never reached. With the new lines, 9 is clamped to 8, and the page shows "Interactive Guides" with the last description and tutorial9. A position of -1 now shows page 0, "The Home Tab", instead of crashing on the first array access.

The null case works the same way. We know of TutorialActivity that it creates the page with new TutorialFragment(), and the arguments are probably set on the next line. That pattern is easy to break if someone reuses the fragment elsewhere and forgets setArguments. Today that means a NullPointerException on getInt. Afterwards it means page 0. This is also what a Bundle without the key already produces, because getInt falls back to 0. So "no arguments" and "no key" become the same case, and I think that is the least surprising behaviour.

I considered throwing an IllegalArgumentException with a clear message instead of clamping. That would still take down the tutorial screen, and the task is about the screen not crashing. For a help pager, showing the nearest real page is better than an exception, and the cases that trigger it are programming slips rather than user input.

Clamping needs a notion of how many pages exist. The header comment says each of the three arrays holds nine entries, and a new page needs an entry in all three at the same index. If someone adds a title and forgets the description, the arrays differ in length. Only the page at the end would then fail, on descriptions[position]. So I define the page count as the shortest of the three lengths, Math.min over images, titles and descriptions. That way a half-added page is never indexed, and the count comes from the data rather than from a literal 9.

I make that count public as getPageCount(). The pager adapter can then use it for its page count instead of its own number. Whether the adapter currently hard-codes nine still has to be checked, and changing the adapter is outside this file. The method costs nothing to callers that ignore it, and it removes the main source of the out-of-range index.

The clamping itself goes in a small private static clampPosition. A readPosition(Bundle) helper handles the null Bundle and then clamps. onCreateView then needs just one line, position = readPosition(getArguments()), and the three array accesses stay exactly as they are. I keep the key string "position" unchanged because the activity probably writes it under that name. I lift it into a constant, ARG_POSITION, so the read side and any future writer cannot drift apart. The value is the same literal, so anything already stored or passed under "position" still works.

Keeping these helpers static matters. They depend only on the static arrays, and getPageCount is useful without a fragment instance. Any static method can reference the arrays even though they are declared further down the class, so declaration order is not a problem.

One edge case deserves care. If all three arrays were ever empty, the count would be 0, last would be -1, and clamping would return either 0 or -1, both invalid indices. With nine entries that cannot happen today. I leave it alone rather than invent a placeholder page, since an empty tutorial is not a real configuration.

Several comments become false and need updating. The class header says valid positions are 0 to 8 and says nothing about what happens otherwise. It should now say that missing arguments read as page 0, that out-of-range positions are clamped, and that the page count follows the shortest array. The comment above the setText calls claims position "must be 0 to 8" and that a null getArguments() is merely a fact. It should now say the position has already been clamped to a valid page. The new helpers and the key get short javadoc in the same style as the rest of the file.

Nothing else about rendering changes. For positions 0 through 8 with arguments set, the same title, description and image appear as before. The cast to NotoTextView and the ScrollingMovementMethod setup are untouched. Callers that build the fragment with new TutorialFragment() and a "position" argument get exactly what they got before.

A test should pin down these cases. getPageCount() returns 9 for the current arrays. Positions 0 and 8 pass through unchanged. Position 9 and larger values such as 100 map to 8, and -1 or Integer.MIN_VALUE map to 0. A null Bundle yields 0, and a Bundle without the key yields 0. A fragment test should also confirm that inflating with position 9 shows the "Interactive Guides" heading instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a tutorial. It reads an int "position" from its arguments and uses it as the
  * index into three parallel static arrays for the heading, body text and top image. Each array
- * holds nine entries in the same order, so valid positions are 0 to 8. A new page needs an entry
- * added to all three arrays at the same index.
+ * holds nine entries in the same order, so valid positions are 0 to 8. Missing arguments read as
+ * page 0, and a position outside the valid range is clamped to the nearest page instead of
+ * crashing. A new page needs an entry added to all three arrays at the same index; the page count
+ * follows the shortest of the three arrays, so a half-added page is never shown.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -19,6 +21,11 @@
 
 public class TutorialFragment extends Fragment {
 
+    /**
+     * Key under which the page index travels in the arguments Bundle.
+     */
+    static final String ARG_POSITION = "position";
+
 
     /**
      * Needed so the framework can re-create the fragment. The page index travels in the arguments
@@ -34,7 +41,7 @@
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         // Inflate the layout for this fragment
 
-        int position = getArguments().getInt("position");
+        int position = readPosition(getArguments());
 
         // Each view is cast to NotoTextView, so the matching layout elements must be of that type
         // or the cast throws.
@@ -45,14 +52,39 @@
         // ScrollingMovementMethod lets a description longer than its view scroll inside that view.
         descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // position indexes all three arrays, so it must be 0 to 8. getArguments() is null when no
-        // Bundle was set, and a Bundle without "position" reads as 0, the first page.
+        // position indexes all three arrays and has already been clamped to a valid page, so a
+        // missing Bundle, a missing "position" or an out-of-range index cannot throw here.
         titleText.setText(titles[position]);
         descriptionTextView.setText(descriptions[position]);
         topImageView.setImageResource(images[position]);
 
         return view;
 
+    }
+
+    /**
+     * Reads the page index from the arguments. A null Bundle or a Bundle without the key gives
+     * the first page; any other value is clamped to the pages that exist.
+     */
+    private static int readPosition(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return clampPosition(arguments.getInt(ARG_POSITION, 0));
+    }
+
+    /**
+     * Limits position to 0 .. getPageCount() - 1.
+     */
+    private static int clampPosition(int position) {
+        int last = getPageCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     /**
@@ -100,5 +132,13 @@
             "Step by step interactive guides for the most common practices in Islam like Prayer, Ablution, Hajj (Pilgrimage), Umrah and Tayammum. Here you can understand these using intuitive illustrations for every step."
     };
 
+    /**
+     * Number of tutorial pages that have a heading, body text and image. Uses the shortest of the
+     * three arrays so a page missing from one of them is never indexed.
+     */
+    public static int getPageCount() {
+        return Math.min(images.length, Math.min(titles.length, descriptions.length));
+    }
+
 
 }
